The confirmation screen decides twice, in two separate places, whether Wi-Fi is connected: once to lay out the buttons and once when the user presses next. Both copies spell out the same connectivity lookup, and the two "start the download" branches also repeat the same preference write and wizard launch. The size formatter repeats the same divide-and-format step for each unit. This makes it easy for the button layout and the next action to drift apart. Please consolidate the duplicated logic so each rule lives in one place, with no change in what the screen shows or does.

The screen has one job: show the update size and offer to download it, with a different flow depending on whether Wi-Fi is connected. Today that Wi-Fi decision is written out in full twice. `onNavigateNext` fetches the `ConnectivityManager`, asks it for the `TYPE_WIFI` network info and tests for a non-null, connected result. The fragment's `onCreateView` does the same three steps through `activity.getSystemService`. The fragment's copy decides whether the back button is hidden or shown as skip; the activity's copy decides whether the mobile data alert appears. These two must agree, or the user could see a skip button and an extra note while pressing next behaves as if Wi-Fi were present, or the reverse.

The explanatory comment about mobile data counting as no Wi-Fi sits only on the activity's copy. A reader of the fragment has no hint that the same rule applies there. Putting the check in one static method on the activity gives the rule a single home and a single comment. I make it static and take a `Context` so the nested static fragment can call it with its activity, just as it already reaches the static `size` field of the enclosing class.

I considered having the fragment call something on the activity instance instead. A static helper is simpler here: the fragment already holds `activity` as an `OOBEFotaConfirmActivity`, but the check needs nothing from the instance beyond a `Context`. A static method keeps it callable from both places without any cast or instance state. I give it a fairly specific name, `hasConnectedWifi`, to make it unlikely to collide with anything the `SUWActivity` base class may define. That base is probably generic wizard plumbing, but I still have to check it.

The second duplication lies inside `onNavigateNext`. Both the Wi-Fi branch and the dialog's positive button write `FOTA_DOWNLOAD_IS_WIFI` through `SharedPreferenceUtil.putBool` and then call `OOBEUtil.startActivityGoogleWithResule` with request code 101 and `true`. Only the boolean stored in preferences differs. A private `startFotaDownload(boolean overWifi)` captures that pair. The anonymous `DialogInterface.OnClickListener` can call it directly, because an inner class may call the enclosing instance's private methods. Inside the helper, `this` is the activity, which is exactly what `OOBEFotaConfirmActivity.this` meant in the listener. Request code 101 and the `true` flag stay literally as they are, since the next wizard step and `onActivityResult` handling elsewhere probably depend on them.

The log lines "haswifi" and "nowifi" stay at the call sites rather than moving into the helper. The helper is called from two places, and each caller logs today. If the helper did the logging as well, every decision would print twice. Keeping the logs where they are leaves the log output identical.

The third duplication is in `calculateSizeFromByte`. The GB, MB and kb branches each divide `size` by a unit as a float and format with one decimal. The MB and kb branches also switch to no decimal when the value exceeds 100. I pull this into a private static `formatScaled(size, unit, suffix, wholeAbove100)`. It computes `f`, picks `"%.0f"` or `"%.1f"` and appends the suffix to the pattern. The GB branch passes `false`, because today it always uses `"%.1fGB"`, even above 100 GB. That quirk is part of current behaviour, so I keep it. The bytes branch keeps its own `String.format("%dB", size)` because it formats an integer, not a float.

Appending the suffix to the pattern is safe only because "GB", "MB" and "kb" contain no `%`. These are fixed literals passed by the three branches, so that holds. I keep the lowercase "kb" exactly as it is, since it is what the description text shows today and changing it would be a visible difference, not a refactor. `String.format` is still called without a locale, so the default-locale decimal separator described in the javadoc stays true.

Two examples. For 157286400 bytes the current code sees `size >= MB`, computes `f` as 150.0, and because 150.0 > 100 it picks `"%.0fMB"` and returns "150MB". Under the new lines the MB branch calls `formatScaled` with `wholeAbove100` true. It computes the same 150.0 and picks `"%.0f"`, so the pattern is `"%.0fMB"` and the result is again "150MB". For 1572864 bytes, `f` is 1.5, which is not above 100, so both versions use `"%.1fMB"` and return "1.5MB". A GB input such as 1073741824 × 150 gives "150.0GB" in both versions, because the GB branch never drops the decimal.

The boundary stays exact. The comparison is still strictly `f > 100`, so a value of exactly 100.0 MB prints "100.0MB" before and after. The branch thresholds `size >= GB`, `size >= MB` and `size >= 1024` are unchanged, so 1024 bytes still prints "1.0kb" and 1023 still prints "1023B".

Edge cases for the Wi-Fi helper match the old inline code. A null `NetworkInfo`, which devices without a Wi-Fi radio can return, yields false, and so does a present but disconnected network. The fragment keeps calling the check on every `onCreateView`. Because the fragment calls `setRetainInstance(true)`, it survives configuration changes, but its view is rebuilt, and `getActivity()` then refers to the new activity. Passing that activity as the context is the same source the old code used.

Nothing public changes. `calculateSizeFromByte` keeps its signature and stays `public static`, so any other caller gets the same strings. `size`, `FOTA_DOWNLOAD_IS_WIFI`, `clickBack` and `onNavigateNext` keep their names and visibility. The shared preference key and the values written to it are unchanged, so whatever reads `fota_download_is_wifi` later sees the same data. No new imports are needed: `Context`, `ConnectivityManager` and `NetworkInfo` are already imported and are now used inside the helper.

A test should pin the formatter across its branches: 512 gives "512B", 1024 gives "1.0kb", 102400 gives "100.0kb", a value just over 100 kb drops the decimal, 1572864 gives "1.5MB", 157286400 gives "150MB", and a value above 100 GB still gives one decimal with "GB". An instrumented test could also check that with Wi-Fi off, pressing next shows the alert and accepting it stores false, and that with Wi-Fi on, it stores true and proceeds directly.

@@ -34,6 +34,17 @@
      */
     static long size = 0;
     private final String FOTA_DOWNLOAD_IS_WIFI="fota_download_is_wifi";
+
+    /**
+     * Only the connected state of the Wi-Fi network decides the path, so being connected over
+     * mobile data alone counts as no Wi-Fi. Both the next action and the fragment's button layout
+     * use this check so that they always agree.
+     */
+    static boolean hasConnectedWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +62,28 @@
         finish();
     }
 
+    /**
+     * Records in shared preferences whether the download runs over Wi-Fi, then starts the next
+     * wizard step.
+     */
+    private void startFotaDownload(boolean overWifi) {
+        SharedPreferenceUtil.putBool(this, FOTA_DOWNLOAD_IS_WIFI, overWifi);
+        OOBEUtil.startActivityGoogleWithResule(this, 101, true);
+    }
+
     @Override
     public void onNavigateNext() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the connected state of the Wi-Fi network decides the path, so being connected over
-        // mobile data alone counts as no Wi-Fi.
-        NetworkInfo activeNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if(activeNetInfo != null && activeNetInfo.isConnected()) {
+        if(hasConnectedWifi(this)) {
             OOBELogger.e("haswifi");
-            SharedPreferenceUtil.putBool(OOBEFotaConfirmActivity.this, FOTA_DOWNLOAD_IS_WIFI, true);
-            OOBEUtil.startActivityGoogleWithResule(OOBEFotaConfirmActivity.this, 101, true);
+            startFotaDownload(true);
         }else{
             OOBELogger.e("nowifi");
             new AlertDialog.Builder(this).setMessage(R.string.fota_confirm_data_alert)
                     .setPositiveButton(R.string.agreement_view_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferenceUtil.putBool(OOBEFotaConfirmActivity.this, FOTA_DOWNLOAD_IS_WIFI, false);
-                            OOBEUtil.startActivityGoogleWithResule(OOBEFotaConfirmActivity.this, 101, true);
+                            startFotaDownload(false);
                         }
                     }).setNegativeButton(R.string.agreement_dialog_cancel, null).show();
-
         }
     }
 
@@ -99,9 +112,7 @@
             mSecondaryDescription.setText(getResources().getString(R.string.check_fota_confirm_content, calculateSizeFromByte(size)));
             TextView mSecondaryDescriptionSkip = (TextView)rootView.findViewById(R.id.secondary_description_skip);
             mSecondaryDescriptionSkip.setText(R.string.check_fota_confirm_content_skip);
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(activeNetInfo != null && activeNetInfo.isConnected()){
+            if(hasConnectedWifi(activity)){
                 OOBELogger.e("haswifi");
                 activity.setBackButtonVisibility(View.GONE);
                 mSecondaryDescriptionSkip.setVisibility(View.GONE);
@@ -124,16 +135,24 @@
             long MB = 1024 * 1024;
             long GB = MB * 1024;
             if (size >= GB) {
-                return String.format("%.1fGB", (float) size / GB);
-            }else if (size >= MB) {
-                float f = (float) size / MB;
-                return String.format(f > 100 ? "%.0fMB" : "%.1fMB", f);
+                return formatScaled(size, GB, "GB", false);
+            } else if (size >= MB) {
+                return formatScaled(size, MB, "MB", true);
             } else if (size >= 1024) {
-                float f = (float) size / 1024;
-                return String.format(f > 100 ? "%.0fkb" : "%.1fkb", f);
+                return formatScaled(size, 1024, "kb", true);
             } else {
                 return String.format("%dB", size);
             }
         }
+
+        /**
+         * Divides size by unit and prints the result with one decimal followed by suffix. When
+         * wholeAbove100 is set, values above 100 are printed without the decimal.
+         */
+        private static String formatScaled(long size, long unit, String suffix, boolean wholeAbove100) {
+            float f = (float) size / unit;
+            String pattern = wholeAbove100 && f > 100 ? "%.0f" : "%.1f";
+            return String.format(pattern + suffix, f);
+        }
     }
 }
